Anything the user types into the CNR or court field on the registered-case screen is silently lost. Every time the screen returns to the foreground, after a call, an app switch or a rotation, both fields are reset to the values the screen was opened with. Leaving through the back key or the toolbar also throws changes away without a word. The fields should be filled from the launch values once, or again when a new case is delivered. Edits should survive the screen coming back. Leaving with unsaved changes should ask before discarding them.

The screen takes two intent extras, cnr and selected_court, and puts them into the CNR text layout's inner EditText and into courts_selected. The problem is where that happens. fillFromIntent is called from onResume, and the comment there says so plainly: the user's edits are replaced by the intent values whenever the activity comes back to the foreground. onResume runs after every pause. Pulling down a permission prompt, switching apps, taking a call or rotating the device all end in onResume, so the fields are overwritten each time. The fields are editable, so the user can type into them, and that typing does not last.

There is a second half to the same loss. The toolbar's navigation listener calls finish() directly, and so does the home branch of onOptionsItemSelected. The back key uses the default behaviour, which also just finishes. Even if the resume reset were gone, someone who corrected the CNR and pressed back by accident would lose the correction with no chance to stop it. I treat both halves as one purpose: the user's entries in these two fields should not disappear unless the user chooses that.

For the fill itself, the natural trigger is creation, not resumption. In onCreate, a null savedInstanceState means a fresh launch, and that is the only time the intent values should go in. A non-null bundle means recreation, for example after rotation or process death. Then the fields should hold what the user had. EditText views with ids probably save their own text, but I would rather not depend on whether the layout's inner EditText carries an id. So I save both strings explicitly in onSaveInstanceState under two private keys and put them back in onCreate through a small setFields helper. fillFromIntent is reduced to calling that helper with the two extras. Framework view-state restoration runs later, in onRestoreInstanceState, and would write the same text anyway, so the two mechanisms do not fight.

A new case can still reach an existing instance. If the activity is probably declared singleTop somewhere, or launched with flags that reuse it, the new extras arrive through onNewIntent. Today that path does not work: getIntent() still returns the old intent, and onResume refills from it. I override onNewIntent to call setIntent with the new intent and then refill. A freshly delivered case really should replace the displayed values, so discarding edits there is intended.

I considered keeping the refill in onResume behind a "filled already" boolean. That is smaller, but it breaks on recreation. The boolean starts false again, the fill runs after the view state is restored, and it throws away exactly the edits rotation was supposed to keep. Tying the fill to savedInstanceState and onNewIntent follows the real lifecycle meaning.

For leaving, I want a single decision point. A leaveScreen method checks hasUnsavedChanges. If nothing changed it finishes at once, as today. Otherwise it shows a confirmation dialog, built once and kept in a field, the same way showNoInternetDialog builds noInternetDialog on first need. The dialog's positive button "Discard" calls finish(). The negative button "Keep editing" has no listener, so tapping it just dismisses. The dialog stays cancelable, unlike the no-internet one, because backing out of a question is the expected way to say "never mind".

hasUnsavedChanges compares each field's current text with the value the screen was opened with, read fresh from getIntent(). There is an edge case here. EditText.setText(null) shows an empty string, so a missing extra appears as "". A plain equals against a null extra would report a change that never happened. The differs helper therefore maps a null intent value to "" before comparing. Reading the baseline from getIntent() instead of storing it means onNewIntent moves the baseline automatically, and nothing extra needs saving across recreation.

Three exit paths have to go through leaveScreen. The toolbar navigation listener switches from finish() to leaveScreen(). A new onBackPressed override calls leaveScreen() instead of the default. The home branch of onOptionsItemSelected calls leaveScreen() and also returns true. That return is a deliberate change in behaviour. Today the branch falls through to super. AppCompatActivity can then treat the home item as up-navigation and finish on its own, which would skip the confirmation whenever there are edits. Returning true marks the item handled. The comment there currently says the call falls through to super, so it has to be rewritten to describe the new return. Other menu items still fall through unchanged.

onResume keeps registering the connectivity listener and calling updateNoInternetDialog, in the same order. Only the fillFromIntent call and its comment go. The file's header comment describes the refill on every resume, so it needs rewriting to describe the fill on creation or new intent, the restore after recreation, and the confirmation on leaving. Its remarks about the no-internet dialog, the next button's toast and the unfilled spinner stay true and stay.

A worked example. The screen is launched with cnr "GANG010001232025" and selected_court "Court of JMFC, Panaji", which is also how the screen is launched elsewhere in the program. The user changes the CNR to "GANG010001232026" and switches to another app and back. Today onResume puts "GANG010001232025" back. With the change the field still reads "GANG010001232026". If the user then presses back, today the activity finishes immediately. Now the discard dialog appears: "Discard" finishes, "Keep editing" leaves the screen as it is. If the user never touches the fields, back finishes at once, because both comparisons match.

A second example covers missing extras. If the screen is launched without selected_court, courts_selected shows "" on creation. differs compares "" with the mapped "" and finds no change, so back still finishes without a prompt. If the user then types "District Court", the prompt appears, since "District Court" differs from "".

The first-launch state is exactly what it is today. The existing launch with both extras, resumed once, still shows both values in the fields, so the existing expectations are kept. Tests should pin down several things. After a pause and resume, an edited CNR must survive. After recreation through the activity scenario, the edited text must still be there. Back with untouched fields must finish. Back with an edited field must show the dialog and not finish until "Discard" is tapped. A launch without selected_court followed by back must not prompt. If the activity's launch mode allows onNewIntent, new extras must replace the fields.

The new code uses only Bundle, DialogInterface, AlertDialog.Builder and EditText, which the file already imports, plus android.content.Intent for the onNewIntent signature, which needs a new import. No public names change. createNoInternetDialog and onConnectivityChanged stay as they are, and the intent extra keys are read exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a registered case's CNR and selected court. It refills both fields from the intent extras
- * cnr and selected_court every time the activity resumes. Both the connectivity callback and the
- * dialog's Refresh button go through showNoInternetDialog, which creates one non-cancelable dialog
- * on first need and shows or dismisses it. The next button only shows a toast, and the spinner is
- * looked up but not filled.
+ * Shows a registered case's CNR and selected court. It fills both fields from the intent extras
+ * cnr and selected_court when the activity is first created or receives a new intent; after a
+ * recreation it restores whatever the user had typed. Leaving through the back key, the toolbar or
+ * the home item asks for confirmation when either field differs from its intent value. Both the
+ * connectivity callback and the dialog's Refresh button go through showNoInternetDialog, which
+ * creates one non-cancelable dialog on first need and shows or dismisses it. The next button only
+ * shows a toast, and the spinner is looked up but not filled.
  */
 package com.velvoro.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,10 @@
     private Button next_btn;
     private EditText courts_selected;
     private AlertDialog noInternetDialog;
+    private AlertDialog discardChangesDialog;
+
+    private static final String STATE_CNR = "state_cnr";
+    private static final String STATE_SELECTED_COURT = "state_selected_court";
 
     private void updateNoInternetDialog() {
         // The flag is inverted, so being offline means the dialog is shown.
@@ -51,8 +58,23 @@
 
     private void fillFromIntent() {
         // Assumes the TextInputLayout wraps an EditText; a missing extra leaves that field empty.
-        cnr.getEditText().setText(getIntent().getStringExtra("cnr"));
-        courts_selected.setText(getIntent().getStringExtra("selected_court"));
+        setFields(getIntent().getStringExtra("cnr"), getIntent().getStringExtra("selected_court"));
+    }
+
+    private void setFields(String cnrValue, String courtValue) {
+        cnr.getEditText().setText(cnrValue);
+        courts_selected.setText(courtValue);
+    }
+
+    private static boolean differs(EditText field, String intentValue) {
+        // setText(null) shows an empty field, so a missing extra counts as an empty string.
+        String current = field.getText().toString();
+        return !current.equals(intentValue == null ? "" : intentValue);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(cnr.getEditText(), getIntent().getStringExtra("cnr"))
+                || differs(courts_selected, getIntent().getStringExtra("selected_court"));
     }
 
     @Override
@@ -73,6 +95,30 @@
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardChangesDialog == null)
+            discardChangesDialog = createDiscardChangesDialog();
+        discardChangesDialog.show();
+    }
+
+    private AlertDialog createDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this case will be lost");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        return builder.create();
     }
 
     @Override
@@ -100,7 +146,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -118,16 +164,24 @@
 
         courts_selected = (EditText) findViewById(ViewIds.courts_selected);
 
+        // Only a fresh launch takes the intent values; a recreation keeps what the user typed.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        } else {
+            setFields(savedInstanceState.getString(STATE_CNR), savedInstanceState.getString(STATE_SELECTED_COURT));
+        }
+
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // After finishing on the home item, the call still falls through to super, and its result
-        // is returned.
+        // The home item is handled here so that super cannot navigate up past the discard check;
+        // every other item still falls through to super, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -135,10 +189,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilling on every resume means any edits the user made to the two fields are replaced
-        // by the intent values whenever the activity comes back to the foreground.
-        fillFromIntent();
         Applications.getInstance().setConnectionReceiverListener(this);
         updateNoInternetDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNR, cnr.getEditText().getText().toString());
+        outState.putString(STATE_SELECTED_COURT, courts_selected.getText().toString());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered case replaces the fields and becomes the baseline for unsaved changes.
+        setIntent(intent);
+        fillFromIntent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
